The new-order alert goes stale. A second new order replaces the first alert, so a technician who missed the first never sees it again, and an alert stays up after its order is handled or withdrawn. Tapping it does nothing, though its text promises it will.

The alert should cover every announced order still waiting, newest first, until it is read. It should quietly update or disappear as orders move on or their details change. It should ring only for new orders, keep the last arrival time, mention the quote window only on arrival, and open the app when tapped.

The poll loop treats an alert as fire-and-forget. It collects the ids that seen has not met before into fresh, builds a title and body from that list alone, and hands them to notifyAlert, which posts under the fixed ALERT_ID. Nothing remembers what the alert says once it is posted, and that is the root of the trouble.

The first consequence is loss. The comment above the notify call already says that a later alert replaces an earlier one that is still shown. Since fresh holds only what is new in this poll, the replacement text never mentions the earlier order. And since seen never shrinks, that order cannot come back as new, so a technician who has the phone in a pocket for two polls reads about one order and not the other.

The second consequence is the opposite: an alert that outlives its order. The branch runs only when fresh is non-empty, so when an order moves to another status or drops out of the list, no code touches the alert. It keeps inviting the technician to take an order that may already be under way or gone. The third is the tap. The body reads 点击查看并接单, but the builder sets no content intent, so with setAutoCancel a tap has nothing to open.

Take two orders, a1 with the summary 足疗 · 05-01 10:00 and b2 with the summary 推拿 · 05-01 11:00, both ASSIGNED, arriving in successive polls after the baseline. Today the second poll has only b2 in fresh, the title becomes 新派单：推拿 · 05-01 11:00, and a1 disappears from the shade. With the new logic the second poll finds the alert still up with a1 in it, and posts 你有 2 张新派单 with the body 推拿 · 05-01 11:00；足疗 · 05-01 10:00.

Suppose the next poll reports a1 as EN_ROUTE and b2 unchanged. Today fresh is empty, so nothing happens to the alert. Now a1 falls out of the kept orders, and the alert is re-posted without sound as 新派单：推拿 · 05-01 11:00 with the body 点击查看并接单. If b2 is then missing from the list, nothing is kept and the alert is cancelled.

One alternative is a separate notification per order, each with its own id. Withdrawing one would be easy, but it needs an id scheme derived from string ids, probably a group summary as well, and it would change what a technician sees when two orders land in one poll. Keeping one alert under ALERT_ID and letting it carry the open orders preserves the present wording: one new order alone, or several arriving together, produce the same title and body as now.

To decide when an order is dealt with, I remember the status it had when it was announced and keep it only while that status holds. I could test for ASSIGNED instead, but an order can be new to this service in any of the statuses it counts, and today such an order alerts as well. Comparing against the remembered status keeps that behaviour and does not force me to decide what each status means for the technician.

The remembered value is a small pair of status and summary, rebuilt from each poll for every in-progress order that has an id. That makes change detection a plain map comparison: if the kept orders equal what the alert shows, nothing is posted. It also means a rescheduled order gets its new time in the alert, because the summary differs while the status does not. Orders without an id still count toward the total and still never alert, as before.

Reading the alert has to count for something too. If the technician taps it or swipes it away, repeating those orders in the next alert would be nagging. Before merging, I ask the notification manager whether ALERT_ID is still active and start from an empty set if it is not. A delete intent back into the service would report the same thing, but it would need its own handling on start, and one look per poll is enough here. That query needs API 23, so on anything older the helper answers false and new alerts carry only the new orders, as they do today.

Sound needs care, because the alert is posted with DEFAULT_ALL. A re-post that only drops an order or corrects a time must not ring, so the builder uses setOnlyAlertOnce for quiet updates and leaves it off when something new has arrived. The displayed time matters as well: a quiet re-post would otherwise look as if an order had just come in. I record the moment of the last ringing alert and pass it to setWhen.

The three-minute quote window in the single-order text is true only on arrival. When a quiet update leaves one order, that order may be many polls old, so the text then says just 点击查看并接单. With several orders the body stays the list of summaries joined by ；, with new ones first, so the collapsed line starts with the one that caused the sound.

For the tap, I use the package's launch intent rather than naming an activity, which keeps the service free of a dependency on a particular screen. If no launch intent exists, the content intent is null and the alert behaves as it does now. I add the single-top flag so that a tap while the app is already open does not stack another copy of the top screen; how the activity's own launch mode interacts with that still has to be checked on a device.

The first successful poll still only sets primed and never reaches the alert, so existing orders stay silent. A failed request should not disturb the alert either: the merge happens only after the array has been walked. All the new state is touched only from the poll, beside seen and primed, so it needs no locking of its own. The bridge starts the service with the token and API base extras, and that contract is untouched.

Tests should drive successive polls with a changing server reply. They should pin down the two-poll case with both summaries newest first, the quiet shrink when one order changes status, the cancel when the last one leaves, and a dismissed alert whose order is absent from the next one. It is also worth asserting that an unchanged reply posts nothing new, that a quiet update carries the only-alert-once flag, and that a single new order keeps its present title and body exactly.

@@ -4,12 +4,15 @@
  * API base from the intent extras, shows the guard notification and restarts the tick loop on the
  * main looper. Each tick starts a daemon thread that fetches the list, counts the orders in an
  * in-progress status into the guard text and diffs their ids against seen. The first successful
- * poll only fills seen, so orders that already exist never alert.
+ * poll only fills seen, so orders that already exist never alert. Later polls keep the one alert in
+ * step with the orders it names: it gathers new ones, drops those that have moved on and goes away
+ * with the last of them.
  */
 package cn.pelraria.app.native_
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -36,10 +39,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds every order id that has already been counted as new; it never shrinks, so an id alerts
+     * Holds every order id that has already been counted as new; it never shrinks, so an id rings
      * at most once while this instance lives.
      */
     private val seen = mutableSetOf<String>()
+
+    /** One in-progress order as the alert needs it: its status and its one-line summary. */
+    private data class Order(val status: String, val summary: String)
+
+    /**
+     * The orders named by the alert as last posted, by id and in display order, each with the
+     * status it was announced in. Only the poll touches it, under the same lock as seen.
+     */
+    private var alerted: Map<String, Order> = emptyMap()
+
+    /** When the alert last rang; quiet updates keep showing this time. */
+    private var alertAt = 0L
     private var primed = false
     private var token = ""
     private var apiBase = ""
@@ -105,7 +120,9 @@
                 // A body that is not a JSON array throws here, and runCatching swallows it,
                 // leaving all state as it was for this tick.
                 val arr = JSONArray(body)
-                val fresh = mutableListOf<Pair<String, String>>()
+                // current holds every in-progress order of this reply, fresh only the unseen ones.
+                val current = linkedMapOf<String, Order>()
+                val fresh = linkedMapOf<String, Order>()
                 var todo = 0
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -113,21 +130,18 @@
                     val status = o.optString("status")
                     if (status !in TODO) continue
                     todo++
-                    if (id.isNotEmpty() && seen.add(id)) {
-                        val svc = o.optString("serviceName").ifBlank { "上门服务" }
-                        val time = o.optString("scheduledAt").ifBlank { o.optString("expectTime") }
-                        fresh.add(id to ("$svc · ${shortTime(time)}"))
-                    }
+                    if (id.isEmpty()) continue
+                    val svc = o.optString("serviceName").ifBlank { "上门服务" }
+                    val time = o.optString("scheduledAt").ifBlank { o.optString("expectTime") }
+                    val order = Order(status, "$svc · ${shortTime(time)}")
+                    current[id] = order
+                    if (seen.add(id)) fresh[id] = order
                 }
                 pending = todo
                 if (!primed) {
                     primed = true // 首拍只建基线，已有待处理单不打搅
-                } else if (fresh.isNotEmpty()) {
-                    // With two new orders the title reads "你有 2 张新派单" and the body joins both
-                    // summaries with "；"; with one, the title carries its summary.
-                    val title = if (fresh.size == 1) "新派单：${fresh.first().second}" else "你有 ${fresh.size} 张新派单"
-                    val alertBody = if (fresh.size == 1) "点击查看并接单（报价窗口 3 分钟内）" else fresh.joinToString("；") { it.second }
-                    notifyAlert(title, alertBody)
+                } else {
+                    updateAlert(current, fresh)
                 }
                 // Runs even when nothing is new, so the count in the ongoing notification follows
                 // every successful poll.
@@ -160,18 +174,77 @@
         }
     }
 
-    private fun notifyAlert(title: String, body: String) {
+    /**
+     * 让提醒跟着派单走：新单并入仍在显示的提醒并响铃；已处理或撤走的单静默移除，
+     * 一单不剩则收起提醒。
+     */
+    private fun updateAlert(current: Map<String, Order>, fresh: Map<String, Order>) {
+        // An alert that was tapped or swiped away has been read, so its orders are not repeated.
+        val shown: Map<String, Order> = if (alertShown()) alerted else emptyMap()
+        val kept = linkedMapOf<String, Order>()
+        for ((id, old) in shown) {
+            // A missing order or one in another status has been dealt with; otherwise the current
+            // entry is taken, so a changed time or service reaches the alert.
+            val now = current[id] ?: continue
+            if (now.status == old.status) kept[id] = now
+        }
+        // New orders come first, so the collapsed alert starts with what has just arrived.
+        alerted = fresh + kept
+        when {
+            fresh.isNotEmpty() -> {
+                alertAt = System.currentTimeMillis()
+                notifyAlert(ring = true)
+            }
+            kept == shown -> Unit
+            kept.isEmpty() -> NotificationManagerCompat.from(this).cancel(ALERT_ID)
+            else -> notifyAlert(ring = false)
+        }
+    }
+
+    /** 提醒是否还在通知栏里（未被点开或划掉） */
+    private fun alertShown(): Boolean {
+        // Before API 23 there is no way to ask; each alert then carries only the new orders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == ALERT_ID }
+    }
+
+    /** 点击提醒时打开应用；没有启动入口则返回 null */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
+
+    /** Posts the alert for all orders in alerted; without ring it only updates the text. */
+    private fun notifyAlert(ring: Boolean) {
+        // With two orders the title reads "你有 2 张新派单" and the body joins both summaries
+        // with "；"; with one, the title carries its summary.
+        val summaries = alerted.values.map { it.summary }
+        val single = summaries.singleOrNull()
+        val title = if (single != null) "新派单：$single" else "你有 ${summaries.size} 张新派单"
+        val body = when {
+            single == null -> summaries.joinToString("；")
+            ring -> "点击查看并接单（报价窗口 3 分钟内）"
+            // A quiet update may come long after the order did, so it promises no window.
+            else -> "点击查看并接单"
+        }
         runCatching {
             val n = NotificationCompat.Builder(this, NativeBridge.CHANNEL_ALERT)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
+                .setWhen(alertAt)
+                .setOnlyAlertOnce(!ring)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build()
-            // A fixed id means a later alert replaces an earlier one that is still shown.
+            // A fixed id means a later alert replaces an earlier one that is still shown, which is
+            // why the text covers every order in alerted and not just the new ones.
             NotificationManagerCompat.from(this).notify(ALERT_ID, n)
         }
     }
